When a search is paged, every page picks its source from scratch. Page 1 may come from the first source. Page 2 then falls through to another source as soon as the first one runs out, or when the source settings change in between. The list ends up mixing two providers' results, and the second provider's list starts at its own second page, so its first page is never shown.

Later pages should continue the list that page 1 started, asking only the source that answered it. A new first page may still try every source again.

Today `search` runs the same fallback chain for every page. The first source is asked when `CommonActvity.sourceZz123` is set. The second is asked when `CommonActvity.sourceBoDian` is set and the list is still empty. The third is asked whenever the list is still empty. Each source receives the same `page` number. In the success consumer, a page of 2 or more with an existing value in `mp3LD` is appended to that list.

Nothing ties a later page to the source that produced page 1, and that causes the problem. Suppose the first source is on and returns 30 songs of type 1 for page 1. For page 2 it returns an empty array because its results are exhausted. The chain then moves on and asks the next source for its page 2. Those songs, typed 3 or 2, are appended after the 30. The user sees a list that switches provider halfway through, and the new provider's page 1 is silently skipped. The same happens if the source flags are toggled between pages.

The fix is to remember which source answered page 1 and to pin later pages to it. I will keep an `int pageSource` field on the view model, holding the type value each source already stamps on its songs (1, 3 or 2), or 0 while no source has answered. A request for page 1 (any page below 2, matching the existing `page>=2` test) resets it to 0 before starting. For page 2 and beyond, the request copies it into a local `source` before subscribing, so the IO thread never reads the mutable field.

Inside the emitter, each block's condition depends on `source`. When it is 0, the old rules hold unchanged: the flag-gated first source, then the flag-gated second source if nothing was found, then the third if nothing was found. When `source` is set, only the matching block runs. I deliberately ignore the flag in that case. Page 1 already came from that source, so the list should continue even if the user has since switched the source off.

Each block records its type in a one-element `served` array, but only if it actually produced songs. The success consumer copies that value into `pageSource` when the page is below 2. The write happens on the IO thread and the read happens after `observeOn` on the main thread, so the hand-off is ordered by the scheduler.

I considered reading the type back from the first emitted song instead of carrying `served`. That would need a getter this class does not use yet, and it says nothing for an empty page. The array keeps everything inside the class.

Now the edge cases. If page 1 fails, `pageSource` stays 0 because it was reset when the request started. A later page then falls back to the full chain, which matches today's behaviour. The same holds if page 1 returns nothing. If a pinned source returns an empty later page, the list is reposted unchanged and no other source is tried, which is the point. If a page-2 request is started while page 1 is still in flight, the dispose cancels page 1. `pageSource` is then still 0, so that page 2 uses the whole chain; that is acceptable. Exceptions in the first source still end the request in the error consumer as before, so that comment stays true.

With the new lines, the example above behaves differently. Page 1 gives 30 type-1 songs and `pageSource` becomes 1. Page 2 asks only the first source, gets an empty array, and reposts the same 30. A search whose page 1 came from the third source asks only that source for page 2 and appends its second page. The class header and the two comments that describe when the second and third sources run must now mention the later-page rule.

A test should check two things. First, page 2 after a type-1 page 1 never reaches the other sources, even when the first source returns nothing. Second, a fresh page 1 after such a search tries the whole chain again.

@@ -1,6 +1,7 @@
 /*
- * Runs one search at a time on an IO thread, trying up to three sources in a fixed order and
- * keeping the first that returns any songs. Results reach the UI through mp3LD, replacing the list
+ * Runs one search at a time on an IO thread. A first page tries up to three sources in a fixed
+ * order and keeps the first that returns any songs; later pages ask only the source that answered
+ * that first page, or all three again if none did. Results reach the UI through mp3LD, replacing the list
  * for page 1 and appending to it for later pages, while loadLD reports 1 during a request, 0 after
  * success and -1 after an error. A new search cancels the one still running, and clearing the view
  * model cancels the last one.
@@ -39,6 +40,11 @@
      * Subscription of the latest request, kept so the next search or onCleared can cancel it.
      */
     Disposable gdDisposable = null;
+    /**
+     * Type of the source that answered page 1 of the current search, or 0 while none has. Later
+     * pages ask only this source so they continue the same result list.
+     */
+    int pageSource = 0;
     public void search(String key,int page){
         if (gdDisposable != null && !gdDisposable.isDisposed()) {
             // 检测上一次请求是否仍在进行
@@ -47,13 +53,22 @@
         // setValue runs synchronously, so search must be called on the main thread; it also makes
         // the fragment's load-more guard see 1 at once.
         loadLD.setValue(1);
+        if (page < 2) {
+            // A new first page may come from any source again.
+            pageSource = 0;
+        }
+        // 0 lets every source be tried in order; otherwise only the one that served page 1.
+        final int source = page >= 2 ? pageSource : 0;
+        // Type of the source whose songs this request returns, written on the IO thread and read
+        // in the success consumer after observeOn.
+        final int[] served = {0};
         gdDisposable =  Observable.create(new ObservableOnSubscribe<List<SongListBean> >() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<SongListBean>> emitter) throws Exception {
                 List<SongListBean> list=new ArrayList<>();
                 // Each source marks its songs with its own type: 1 here, 3 for the second source
                 // and 2 for the third.
-                if(CommonActvity.sourceZz123) {
+                if(source == 0 ? CommonActvity.sourceZz123 : source == 1) {
                     String urlHome = "ajax/";
                     Map<String, String> stringStringMap = new HashMap<String, String>();
                     stringStringMap.put("act", "search");
@@ -74,10 +89,14 @@
                         songListBean.setType(1);
                         list.add(songListBean);
                     }
+                    if (list.size() > 0) {
+                        served[0] = 1;
+                    }
                 }
 
-                // Runs only when this source is enabled and the first one is off or found nothing.
-                if(CommonActvity.sourceBoDian&& list.size()==0) {
+                // On a first page this runs only when the source is enabled and the first one is off
+                // or found nothing; on a later page only when page 1 came from it.
+                if((source == 0 ? CommonActvity.sourceBoDian : source == 3) && list.size()==0) {
                     List<MusicListBean> mp3List = BoDianTools.getInstance().seachMusic(key,page);
                     for (MusicListBean mup3: mp3List) {
                         SongListBean songListBean=new SongListBean();
@@ -88,11 +107,13 @@
                         songListBean.setType(3);
                         list.add(songListBean);
                     }
-
+                    if (list.size() > 0) {
+                        served[0] = 3;
+                    }
                 }
-                // Last source, tried whenever nothing was found regardless of the source flags;
-                // only its songs carry an mp3 value.
-                if( list.size()==0) {
+                // Last source, tried when nothing was found regardless of the source flags, on a
+                // later page only when page 1 came from it; only its songs carry an mp3 value.
+                if((source == 0 || source == 2) && list.size()==0) {
                     List<MusicListBean> mp3List = BoDianTools.getInstance().searchKugou(key,page);
                     for (MusicListBean mup3: mp3List) {
                         SongListBean songListBean=new SongListBean();
@@ -103,6 +124,9 @@
                         songListBean.setType(2);
                         songListBean.setMp3(mup3.getMp3());
                         list.add(songListBean);
+                    }
+                    if (list.size() > 0) {
+                        served[0] = 2;
                     }
                 }
 
@@ -125,6 +149,9 @@
                             mp3LD.postValue(value);
                         }else {
                             mp3LD.postValue(songListBeans);
+                        }
+                        if (page < 2) {
+                            pageSource = served[0];
                         }
                         loadLD.postValue(0);
                     }
